The two tabs of the people management dialog each register a column model listener that is a full anonymous implementation of TableColumnModelListener. Only columnAdded and columnRemoved do anything, calling the tab's status refresh, and the other three methods are empty. The same 23 lines appear twice, differing only in the status method called. A fix to one copy can easily miss the other. The rule "refresh the count when columns are added or removed, ignore everything else" should be written once and reused by both tabs. Behaviour must not change.

Both tab builders wire their tables to the status labels through several listeners. The column model listener is the noisiest of them. In the people tab there is an anonymous TableColumnModelListener right after personTable.setEditAction( editAction ). It has empty bodies for columnSelectionChanged, columnMoved and columnMarginChanged, while columnRemoved and columnAdded each call updatePeopleStatus. The invitations tab has the same anonymous class right after invitationTable.setNewAction( inviteAction ), with updateInvitationStatus in the same two methods. Apart from that one call the two blocks match line for line.

This duplication exists because TableColumnModelListener is an interface with five methods and no adapter in the standard library. Anyone who wants a reaction to only two of those events has to write out all five. The dialog already uses the better pattern elsewhere. Right after each column listener, the selection model gets an anonymous MultiRowSelectionListener that overrides a single hook, onMultiRowSelectionChanged. The model listeners follow the same approach with EdtTableModelListener and onTableModelChanged. Those helpers are probably abstract adapters from the shared table package. The column listener is the only one where this class spells out the interface in full.

I want a small abstract adapter inside this class that implements TableColumnModelListener. It keeps the three ignored methods empty and sends both columnAdded and columnRemoved to one abstract hook, onColumnsChanged. Each tab then subclasses it anonymously and overrides only that hook, exactly as it already does with the selection and model adapters. The "add or remove counts, move, margin and selection do not" rule then lives in one place and is named by the class, so a reader no longer has to check five method bodies to see which ones matter.

I considered a private helper that takes the column model and a Runnable and installs the anonymous listener itself. That saves slightly more at the call sites only if lambdas are used, and the file is written throughout in anonymous-class style with no lambdas. With an anonymous Runnable each call site would be just as long as with the adapter. It would also need a new import for TableColumnModel and would add a second callback style next to the adapter-with-hook style the dialog already uses. The adapter fits the existing code better.

A single shared listener instance that refreshes both labels would also remove the duplication. But then a column change in the people table would rewrite the invitation count and the other way round. Each tab would no longer own its own wiring, and a reader could no longer see which label a table affects. Keeping one anonymous subclass per tab keeps that mapping obvious: personTable's columns drive updatePeopleStatus, invitationTable's columns drive updateInvitationStatus.

The adapter needs nothing from the enclosing dialog, so I make it a private static abstract nested class. The anonymous subclasses are created inside instance methods and can still call updatePeopleStatus and updateInvitationStatus on the outer instance, as the current anonymous listeners do. The hook is protected and abstract, so forgetting to implement it is a compile error rather than a silent no-op. The interface methods stay public, as the interface requires.

The imports the listener needs are already in the file: TableColumnModelListener, TableColumnModelEvent, ChangeEvent and ListSelectionEvent. After the change they are still used, now by the nested class. No new import is needed and none becomes unused. ListSelectionEvent is also still used by the selection listeners.

Behaviour must be exactly the same, and I check it event by event. When a column is added to personTable's column model, columnAdded runs today and calls updatePeopleStatus once. With the adapter, columnAdded calls onColumnsChanged, whose override calls updatePeopleStatus once. Removing a column follows the same path through columnRemoved. For columnMoved, for example dragging the column at index 0 to index 2, today's listener does nothing and the adapter's empty columnMoved also does nothing. Width changes and column selection changes are likewise ignored in both versions.

A concrete case is the invitations tab after initData has loaded three invitations. If a column is hidden through the table's column controls, one columnRemoved event fires. Today that runs updateInvitationStatus once, which rebuilds the label from the localized "person.invitations" text with a colon, a space and invitationTable.getTotalRowsCount(), which is 3 in this case. Afterwards the same single refresh happens through onColumnsChanged and the label text is identical. If the user instead widens a column, neither version touches the label.

Registration timing stays as it is. Each listener is still added at the same point in its tab builder. For the people tab that is after setNewAction and setEditAction and before the MultiRowSelectionListener. For the invitations tab it is after setNewAction and before its MultiRowSelectionListener. The status labels are created later in the builders. So any column event that fires between registration and label creation would hit a null label exactly as it could today. I am not changing that ordering, because that is outside this refactor and the initData flow depends on the builders as they are.

I also check the comment above the people listener. It says only column additions and removals refresh the status labels and that selection, move and margin events are ignored. That is still true. I reword it slightly so it says the adapter does the ignoring, which keeps the comment accurate and points to where the rule now lives. The invitations listener gets a one-line comment saying the same, so both call sites read alike.

Nothing outside the dialog is affected. The only external use of this class is PeopleManageAction constructing it with a frame, and the constructor, createContent, the tab builders and all protected methods keep their signatures. The new nested class is private, so it adds nothing to the dialog's visible surface. No field, label text, resource key, or enabled-state rule of any button changes.

A test should show that both code paths keep the event filtering. Attach the dialog's people table, add a TableColumn to its column model and check that the people count label is refreshed. Then move a column and change a margin and check that no refresh happens. Counting calls through a subclass of the adapter with a simple counter in onColumnsChanged would pin down the core behaviour directly: one call per add, one per remove, zero for move, margin and column selection events.

One last point is where the class goes. It belongs near the end of the dialog, after isPersonReferenced and before the field declarations. Helper types then sit apart from the behaviour methods, and the builders stay at the top where a reader expects them. The anonymous subclasses at each call site are short enough that the builders read as a list of wiring steps, which they were meant to be.

@@ -217,28 +217,11 @@
         personTable.setNewAction( newAction );
         personTable.setEditAction( editAction );
 
-        // Only column additions and removals refresh the status labels; selection, move and margin
-        // events are ignored.
-        personTable.getColumnModel().addColumnModelListener( new TableColumnModelListener()
-        {
-            public void columnSelectionChanged( ListSelectionEvent e )
-            {
-            }
-
-            public void columnMoved( TableColumnModelEvent e )
-            {
-            }
-
-            public void columnMarginChanged( ChangeEvent e )
-            {
-            }
-
-            public void columnRemoved( TableColumnModelEvent e )
-            {
-                updatePeopleStatus();
-            }
-
-            public void columnAdded( TableColumnModelEvent e )
+        // Only column additions and removals refresh the status labels; ColumnAddRemoveListener
+        // ignores selection, move and margin events.
+        personTable.getColumnModel().addColumnModelListener( new ColumnAddRemoveListener()
+        {
+            protected void onColumnsChanged()
             {
                 updatePeopleStatus();
             }
@@ -376,26 +359,10 @@
         // two checks.
         invitationTable.setNewAction( inviteAction );
 
-        invitationTable.getColumnModel().addColumnModelListener( new TableColumnModelListener()
-        {
-            public void columnSelectionChanged( ListSelectionEvent e )
-            {
-            }
-
-            public void columnMoved( TableColumnModelEvent e )
-            {
-            }
-
-            public void columnMarginChanged( ChangeEvent e )
-            {
-            }
-
-            public void columnRemoved( TableColumnModelEvent e )
-            {
-                updateInvitationStatus();
-            }
-
-            public void columnAdded( TableColumnModelEvent e )
+        // As on the people tab, only column additions and removals refresh the count label.
+        invitationTable.getColumnModel().addColumnModelListener( new ColumnAddRemoveListener()
+        {
+            protected void onColumnsChanged()
             {
                 updateInvitationStatus();
             }
@@ -746,6 +713,39 @@
     }
 
     /**
+     * Column model listener that reacts only to columns being added or removed. Selection, move
+     * and margin events are ignored.
+     */
+    private static abstract class ColumnAddRemoveListener implements TableColumnModelListener
+    {
+        public void columnSelectionChanged( ListSelectionEvent e )
+        {
+        }
+
+        public void columnMoved( TableColumnModelEvent e )
+        {
+        }
+
+        public void columnMarginChanged( ChangeEvent e )
+        {
+        }
+
+        public void columnRemoved( TableColumnModelEvent e )
+        {
+            onColumnsChanged();
+        }
+
+        public void columnAdded( TableColumnModelEvent e )
+        {
+            onColumnsChanged();
+        }
+
+        /**	Called once for every column added to or removed from the model.
+         */
+        protected abstract void onColumnsChanged();
+    }
+
+    /**
      * Assigned in createContent; nothing else in this class reads it.
      */
     private TransparentTabbedPane tabbedPane;
